The push settings screen goes wrong when the device's push state does not fit in sixteen bits or is negative. Switches then show the setting of a different bit, a tap changes the wrong one, and a negative state can crash the screen on a tap. Every state should show and change the right four settings, and the rest of the value should go back to the device untouched.

The handler turns the push state into text with Integer.toBinaryString and pads it with zeros on the left until it has 16 characters. Everything after that relies on fixed positions: row 0 reads character 15 and row 3 reads character 12, and the switch in the click listener has to match. That holds only while the text is exactly 16 characters long. The padding loop takes care of short text, but nothing handles longer text, so any set bit above bit 15 moves the four settings to the right of where they are looked up.

Take 65541, which is 5 with bit 16 also set. Its text is "10000000000000101", 17 characters, and character 15 is now bit 1. Arm therefore shows off although bit 0 is set, and turning it on writes bit 1, giving 65543, which is really the disarm setting. A negative state is worse: -1 becomes 32 ones, and after a tap on any row the text still starts with a one, so Integer.parseInt gets a number above the int range and throws NumberFormatException in the click listener.

I want sb_push to be what the fixed positions already assume, the low 16 bits and always 16 characters. Masking with 0xFFFF drops the upper bits, and setting bit 16 before the conversion yields 17 digits every time, so skipping the first one leaves the leading zeros in place without a loop. Counting positions from the end of the text would also line up the rows, but it would touch every index and still leave the parse failing on negative values. Masking alone is not enough either, because a tap would then send the state with its upper bits cleared. I do not know from this code what those bits mean, so the listener takes them from appDevice, which holds the last received state, and joins them to the parsed low half.

With 65541 the text becomes "0000000000000101", arm and alarm show on, and turning disarm on sends 65543, now with the correct bit behind it. With -1 all four rows show on, and turning arm off parses to 65534, which joined with the upper half gives -2, so only bit 0 changes. For states from 0 to 65535 the text and the value sent are the same as today: 5 still shows arm and alarm, and turning disarm on still sends 7. Several taps before a fresh state arrives still add up, since sb_push keeps the low bits between them and none of the four rows touches the upper ones.

The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A test should pin the four rows and the value sent for 5, 65541 and -1, plus 0 and 65535 as the ends of the range that already works. The comment on the padding has to change too, because it says longer text is left as it is.

@@ -129,9 +129,13 @@
                             sb_push.replace(12, 13, ((ToggleButton) v).isChecked() ? "1" : "0");
                             break;
                     }
+                    // sb_push holds only the low 16 bits, so the bits above them are taken from the
+                    // last received state and go back to the device unchanged.
                     // Example: with state "0000000000000101" (arm and alarm on), turning disarm on
-                    // gives "0000000000000111", which parses to 7.
-                    int push = Integer.parseInt(sb_push.toString(), 2);
+                    // gives "0000000000000111", which parses to 7. With no higher bits set, 7 is
+                    // sent; with bit 16 set as well, 65543 is sent.
+                    int highBits = appDevice.getWd3_pushstat() & ~0xFFFF;
+                    int push = highBits | Integer.parseInt(sb_push.toString(), 2);
                     // A clone carries the new value, so appDevice keeps the last received state
                     // until didGetDoorSensorInfo replaces it.
                     APPDeviceInfoEntity deviceInfoEntity = (APPDeviceInfoEntity) appDevice.clone();
@@ -177,16 +181,14 @@
                     appDevice = getCurrentDevice();
                     if (appDevice == null) return;
                     sb_push.delete(0, sb_push.length());
-                    // Example: a state of 5 gives "101", which the padding below turns into
-                    // "0000000000000101", so arm and alarm show on and disarm and reset show off.
-                    sb_push.append(Integer.toBinaryString(appDevice.getWd3_pushstat()));
-                    // Each insert lengthens the string by one, so the loop adds 16 minus the
-                    // starting length zeros; a string of 16 or more characters is left as it is.
-                    if (sb_push.length() < 16) {
-                        for (int i = sb_push.length(); i < 16; i++) {
-                            sb_push.insert(0, "0");
-                        }
-                    }
+                    // Only the low 16 bits go into sb_push, so that the fixed positions below hold
+                    // for every state, including negative ones and those above 65535.
+                    int lowBits = appDevice.getWd3_pushstat() & 0xFFFF;
+                    // Setting bit 16 makes the text always 17 digits long; skipping that first
+                    // digit leaves exactly 16 characters with their leading zeros.
+                    // Example: a state of 5 gives "10000000000000101" and so "0000000000000101",
+                    // which shows arm and alarm on and disarm and reset off.
+                    sb_push.append(Integer.toBinaryString(0x10000 | lowBits), 1, 17);
                     dataList.clear();
                     // Row order must match the switch in getView: row 0 reads character 15 and row
                     // 3 reads character 12.
